When the tile cache check fails, or the lookups and structure generation disagree, the logged line gives only counts, shares and the most common biome and terrain swaps. It never says where the differences are. A maintainer who wants to inspect a difference in game, or re-run one point, has to guess which of the roughly six thousand sampled points to visit. The logged result should also name a few concrete block positions where answers differ, and which answers differ at each one. Each comparison in the line should say "none" when it found no differing point.

The check walks six areas of 32 by 32 points, 37 blocks apart. Each point is read three times: uncached, after `provideAtChunk` has cached its tile, and inside the `beginStructureGeneration`/`endStructureGeneration` window. Two `Comparison` objects gather the results, `cache` for uncached against cached and `generation` for cached against the generation read. `Comparison.add` receives only the two `Answers` records and nothing about where they were read. So the counters, the height sum and maximum, and the two swap maps are all position-free. `describe` can report how many points differ and which biome or terrain pairs are most common, but not where any of them lie.

That makes a FAIL, or a non-zero structure-rule count in the generation comparison, hard to act on. The next step is always to stand at a differing point, or to call `answers` for it by hand, and the logged line gives no way to find one. The coordinates are on hand at both call sites: the second loop in `start` computes `x` and `z` for each point before it provides the tile and reads again. They just never reach the comparison.

I want `add` to take the block `x` and `z` as well. It will keep a short list of the first points where any compared answer differs, each stored as its coordinates plus the names of the answers that differ there. `describe` then adds a final clause listing them. Only `start` calls `add`, and only `describe` and `same` read the results, so widening the private signature touches nothing outside the class. `start(MinecraftServer)` still returns the same strings, so the self-test that calls it is unaffected.

One alternative is a map of counts per area, which the area loop seems to invite. It would say which area is affected but still not which point, and a count of 1024 points per area is no small haystack. Another is to log every differing point as it is found. That could flood the log when most points differ, for example if caching changes the climate everywhere. A fixed cap keeps the line bounded. I will hold the cap in a small constant, `EXAMPLES = 5`, inside `Comparison`. The first matches are the ones kept, in processing order: area by area in the order of `AREAS`, then by `n` within an area. That order is deterministic, so the same world always reports the same points.

To record what differs at a point, I build a `StringBuilder` in `add` and append an answer name at each place where a counter already goes up. A small `note` helper puts in the comma separator. Climate is noted where `climate++` happens. The biome is noted inside the same nested branch, so the example text follows the same rule as the counts: a biome change counts only together with a climate change. The height entry carries the absolute difference `d`, because the size matters when deciding whether a point is worth a look. The structure rule and terrain are noted by name only, since the swap maps already show which terrain pairs occur. If the builder is still empty, nothing differs and nothing is recorded. So a point with identical answers can never take one of the five slots.

For example, in the first area, `{20_000, 20_000}`, the point with `n = 33` sits at x 20037 and z 20037. Suppose the cached read there gives a surface height 3 blocks different and a different terrain. Today the only traces are `base` and `terrain` going up by one, plus one entry in `terrainSwaps`. With the new lines, if this is among the first five differing points of the run, the `cache` comparison's clause reads "first differing points (block x z): 20037 20037 (height 3, terrain)". When nothing differs at all, which is the PASS case, the list is empty and the clause reads "none". The line then still states plainly that no point was found, instead of leaving a dangling label.

The logged format changes only by a trailing clause. The terrain part that used to end the description now ends with "; " and is followed by the points clause. All existing numbers keep their order and wording. `same()` does not look at the examples, so PASS and FAIL stay decided exactly as now. That matters, because the file's header comment says only the uncached-versus-cached comparison decides the verdict, and that comment stays true. The `generation` comparison gains the same clause, so structure-generation differences also point to places. The doc comment on `add` needs a sentence about the kept points, and the one on `describe` needs one about the new clause.

The generation comparison's `add` call sits inside the `try` whose `finally` ends structure generation. Passing `x` and `z` there does not change when `endStructureGeneration` runs. The coordinates are plain ints computed before the `try`, so nothing new can throw inside it. The `cache.add` call likewise just takes the `x` and `z` already used for `provideAtChunk`.

The new code needs `ArrayList` and `List` imported next to the existing `java.util` imports. `String.join` comes from the standard library. A useful check for this behaviour: on a world where the cached reads match, the logged line should end the first description with "none". If one point is made to differ, its block coordinates should appear with exactly the answers that changed, and the height difference should be given in blocks. No more than five points should ever be listed per comparison, however many differ.

@@ -8,8 +8,10 @@
  */
 package telrero.reterraforged.server;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,20 +81,28 @@
 		private long baseSum;
 		private final Map<String, Integer> biomeSwaps = new HashMap<>();
 		private final Map<String, Integer> terrainSwaps = new HashMap<>();
+		// How many differing points are kept with their position
+		private static final int EXAMPLES = 5;
+		// Block x and z of the first points where any answer differs, with what differs there
+		private final List<String> examples = new ArrayList<>();
 
 		/**
 		 * A biome change is only counted when the climate also differs, so biome is always at most
-		 * climate; height differences add their absolute size to the sum and the maximum.
+		 * climate; height differences add their absolute size to the sum and the maximum. The first
+		 * EXAMPLES points where anything differs are kept with their block x and z.
 		 */
-		private void add(Answers first, Answers second) {
+		private void add(Answers first, Answers second, int x, int z) {
 			points++;
+			StringBuilder differs = new StringBuilder();
 			
 			if(!first.climate.equals(second.climate)) {
 				climate++;
+				note(differs, "climate");
 				
 				if(!first.biome.equals(second.biome)) {
 					biome++;
 					this.biomeSwaps.merge(first.biome + " -> " + second.biome, 1, Integer::sum);
+					note(differs, "biome");
 				}
 			}
 			
@@ -101,6 +111,7 @@
 				base++;
 				baseSum += d;
 				baseMax = Math.max(baseMax, d);
+				note(differs, "height " + d);
 			}
 			
 			if(first.structureAllowed != second.structureAllowed) {
@@ -110,12 +121,22 @@
 				} else {
 					ruleSecondOnly++;
 				}
+				note(differs, "structure rule");
 			}
 			
 			if(!first.terrain.equals(second.terrain)) {
 				terrain++;
 				this.terrainSwaps.merge(first.terrain + " -> " + second.terrain, 1, Integer::sum);
-			}
+				note(differs, "terrain");
+			}
+			
+			if(differs.length() != 0 && this.examples.size() < EXAMPLES) {
+				this.examples.add(x + " " + z + " (" + differs + ")");
+			}
+		}
+
+		private static void note(StringBuilder differs, String answer) {
+			differs.append(differs.length() == 0 ? "" : ", ").append(answer);
 		}
 
 		/**
@@ -127,17 +148,20 @@
 
 		/**
 		 * The mean height difference is over differing points only, reading 0 when none differ.
+		 * The kept differing points come last, reading none when no point differs.
 		 */
 		private String describe(String first, String second) {
 			return String.format(Locale.ROOT,
 				"climate differs %d (%.1f%%; the biome with it %d: %s); "
 				+ "surface height differs %d (%.1f%%, mean %.1f, max %d blocks); "
 				+ "structure rule differs %d (%.1f%%: allowed only %s %d, only %s %d); "
-				+ "terrain differs %d (%s)",
+				+ "terrain differs %d (%s); "
+				+ "first differing points (block x z): %s",
 				this.climate, 100D * this.climate / this.points, this.biome, top(this.biomeSwaps),
 				this.base, 100D * this.base / this.points, this.base == 0 ? 0 : (double) this.baseSum / this.base, this.baseMax,
 				this.rule, 100D * this.rule / this.points, first, this.ruleFirstOnly, second, this.ruleSecondOnly,
-				this.terrain, top(this.terrainSwaps));
+				this.terrain, top(this.terrainSwaps),
+				this.examples.isEmpty() ? "none" : String.join("; ", this.examples));
 		}
 	}
 
@@ -174,13 +198,13 @@
 					// point is cached before the second read.
 					context.cache.provideAtChunk(x >> 4, z >> 4);
 					Answers cached = answers(level, generator, randomState, context, x, z);
-					cache.add(uncached[n], cached);
+					cache.add(uncached[n], cached, x, z);
 
 					// The finally block always ends structure generation, even if a read throws,
 					// so later reads are not taken in that mode.
 					WorldLookup.beginStructureGeneration();
 					try {
-						generation.add(cached, answers(level, generator, randomState, context, x, z));
+						generation.add(cached, answers(level, generator, randomState, context, x, z), x, z);
 					} finally {
 						WorldLookup.endStructureGeneration();
 					}
